When the interest groups cannot be loaded, the choose-interest screen stays as the layout drew it. Nothing tells the user that loading failed, and the screen offers no way to try again. Since this is a step in the follow-recommendation flow, a brief network problem can leave someone stuck on an empty page.

When loading ends without a group, please show a short message in the description area that can be tapped to load again, as often as needed. Once a retry starts, the message should go away and the description should look as it did before. A load that succeeds first time should behave as it does today.

The load is a one-shot affair today. onCreate binds the views, creates one InterestFollowTask and executes it with interestId, and that is the only start I have in front of me. When the result comes back, onDataLoaded tests interestGroup for null and does its view work only if there is a group. Its own comment states the other half plainly: with no group, no view is touched, though super.onDataLoaded still runs. So a failed load and a load still under way look much the same, and the user gets no hint and no control to act on.

The screen needs two things: a visible sign that loading ended empty, and a way to start it again. The null case in onDataLoaded is the natural place for the sign, because it is already the point where the activity knows it has nothing to show. I turn the test round so that the null case calls showRetry and the existing body becomes the else branch. That body is otherwise untouched, and super.onDataLoaded still follows both paths as the comment says.

For the message I reuse descriptionView. It is already bound, it is meant for text, and using it needs no layout work. The next button is a poor candidate: its handler answers a tap without a style by showing a toast that asks the user to pick a style picture, which is the wrong advice when there are no pictures. A toast for the failure itself would also vanish after a moment and could not carry the retry. A dialog would work, but it is heavier than a line of text on the page. The activity is already an OnClickListener with a switch on the view id, so a case for R.id.content_description fits in beside the existing one.

Borrowing the description view means giving it back. If a retry succeeds with a group that has no description of its own, the failure text must not linger above a working grid. So onCreate remembers the text and visibility the layout gave the view, before any load starts, and hideRetry puts both back when the retry is tapped. It does this before the new load rather than after it, so whatever onDataLoaded does next starts from the same view state as on a first load.

The same step settles repeated taps. hideRetry removes the click listener and makes the view non-clickable, so a second tap while the retry is running does nothing, and I need no separate loading flag. If the retry also ends with no group, onDataLoaded calls showRetry again and the listener returns. An AsyncTask instance may be executed only once, and InterestFollowTask is probably one, so each attempt has to build a new task. I move the creation and execute call into loadInterestGroup, which both onCreate and the retry use, and the comment on interestId changes to name that method.

Take a layout description that is empty with visibility GONE, and a load that leaves interestGroup null. Under the present lines the view stays empty and GONE, and tapping anywhere near it does nothing. Under the new lines it becomes VISIBLE with the text 加载失败，点击这里重试; a tap sets it back to empty and GONE and executes a fresh task with the same interestId. If the first load delivers a group instead, the else branch runs, showRetry is never called and the description view never gets a listener.

I treat only a missing group as failure. A group that arrives with nothing in it is an answer from the server, and asking again would probably return the same. Outside this class, MainActivity builds an intent for this activity and InterestFollowTask takes the activity in its constructor; neither is affected, as no signature changes. It still has to be checked that super.onDataLoaded tolerates being called once per attempt, and that the task calls onDataLoaded after a failure, as the comment on the null case implies.

A test should drive onDataLoaded with interestGroup null and check the text, the visibility and that a click starts one new load. It should then click again before the result arrives and expect no further load. Two more cases are worth pinning: a second failure brings the message back, and a group arriving after a retry leaves no trace of the message.

@@ -56,14 +56,24 @@
 
 	/**
 	 * Starts as the empty string and is the only argument passed to InterestFollowTask in
-	 * onCreate.
+	 * loadInterestGroup.
 	 */
 	protected String interestId = "";
 
+	private final String retryText = "加载失败，点击这里重试";
+
+	// What the layout gives descriptionView, put back when a retry starts.
+	private CharSequence layoutDescription;
+
+	private int layoutDescriptionVisibility;
+
 	@Override
 	protected final void onDataLoaded() {
-		// With no group, no view is touched, but super.onDataLoaded still runs.
-		if (interestGroup != null) {
+		// With no group, only the description view changes, to offer a retry. super.onDataLoaded
+		// runs in both cases.
+		if (interestGroup == null) {
+			showRetry();
+		} else {
 			// The next button is shown only when showNext is exactly the string "1". Any other
 			// value leaves the visibility the layout gives it.
 			if ("1".equals(interestGroup.showNext)) {
@@ -105,6 +115,11 @@
 				Toast.makeText(getBaseContext(), "亲，你还没点击风格图片选择风格哦", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.content_description:
+			// The description only listens for clicks while it shows the retry message.
+			hideRetry();
+			loadInterestGroup();
+			break;
 		}
 	}
 
@@ -118,9 +133,29 @@
 		titleView = (TextView) findViewById(R.id.pagetitle);
 		promptView = (TextView) findViewById(R.id.content_promot);
 		descriptionView = (TextView) findViewById(R.id.content_description);
+		layoutDescription = descriptionView.getText();
+		layoutDescriptionVisibility = descriptionView.getVisibility();
+		loadInterestGroup();
+	}
+
+	// Every attempt gets its own task, because a task can be executed only once.
+	private void loadInterestGroup() {
 		InterestFollowTask task = new InterestFollowTask(this);
 		task.execute(new String[] { interestId });
+	}
 
+	private void showRetry() {
+		descriptionView.setText(retryText);
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setOnClickListener(this);
+	}
+
+	// Also stops further clicks, so that only one retry runs at a time.
+	private void hideRetry() {
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
+		descriptionView.setText(layoutDescription);
+		descriptionView.setVisibility(layoutDescriptionVisibility);
 	}
 
 	@Override
